The article detail, comment list and comment posting requests put the article id into the URL path exactly as given. An id containing spaces, slashes, "?" or non-ASCII characters produces a malformed or wrong request. All three should send any id safely.

Three methods build paths of the form news/<id>. They are getInformationDetail, getCommentList and send_comment, and each concatenates information_id into the URL string. A comment next to getInformationDetail admits the id is used "with no encoding, so it must already be a path-safe value". Nothing enforces that. An id of "a b/c" becomes news/a b/c, which has a raw space and an extra path segment. For comments it becomes news/a b/c/comment?page=2. An id containing "?" or "#" would cut the path short and turn the rest into a query or fragment. Callers pass information.id or an id taken from an intent straight through, so this class is the natural place to make the path safe.

I want one private helper that percent-encodes a single path segment, used in all three places so they cannot drift apart. The standard URLEncoder is designed for form values and writes a space as "+", which in a path means a literal plus. The helper therefore replaces "+" with "%20" after encoding, and a real plus in the input is already "%2B" by then. UTF-8 is always available, but encode still declares UnsupportedEncodingException. I catch it the same way invoke handles its exception, by printing it, and fall back to the raw value. getTopicList already sends its id through addParameter, and the page values are ints, so they need no change. The comment claiming the id must already be path-safe is no longer true and gets rewritten.

A null id today concatenates to the text "null". The helper returns null in that case, so the URL stays exactly as it is now. Plain ids such as "123" or "abc_9" encode to themselves, so requests that work today are byte-for-byte unchanged. For "a b/c", the detail path becomes news/a%20b%2Fc and the comment path becomes news/a%20b%2Fc/comment. Any test should cover four cases: a space encodes to %20 and not "+", a slash encodes to %2F, a non-ASCII id comes out as UTF-8 percent escapes, and a plain alphanumeric id is unchanged in all three URLs.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.solvolia.twooranges.net.IJSONResponseCallback;
 import com.solvolia.twooranges.net.JSONClient;
@@ -103,10 +106,26 @@
 	 */
 	public void getInformationDetail(String information_id,IJSONResponseCallback callback, Context con, boolean isCache) {
 		CLog.info(TAG, "getInformationDetail");
-		// information_id is concatenated into the path as given, with no encoding, so it must
-		// already be a path-safe value.
-		JSONRequest request = new JSONRequest("http://api.service.example/v1/news/"+information_id, isCache,null);
+		// information_id is percent-encoded before it goes into the path, so any id yields a
+		// single, well-formed path segment.
+		JSONRequest request = new JSONRequest("http://api.service.example/v1/news/"+encodePathSegment(information_id), isCache,null);
 		invoke(request, callback, con);
+	}
+	
+	/**
+	 * 将id编码为可放入URL路径的片段
+	 * @param segment
+	 */
+	private String encodePathSegment(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return segment;
+		}
 	}
 	
 	/**
@@ -117,7 +136,7 @@
 		CLog.info(TAG, "getCommentList");
 		// Uses the same comment path as send_comment; here the page query selects a page of the
 		// list and no POST is set.
-		JSONRequest request = new JSONRequest("http://api.service.example/v1/news/"+information_id+"/comment?page="+ String.valueOf(page), isCache,null);
+		JSONRequest request = new JSONRequest("http://api.service.example/v1/news/"+encodePathSegment(information_id)+"/comment?page="+ String.valueOf(page), isCache,null);
 		invoke(request, callback, con);
 	}
 	
@@ -127,7 +146,7 @@
 	 */
 	public void send_comment(String information_id,String comment,IJSONResponseCallback callback, Context con, boolean isCache) {
 		CLog.info(TAG, "send_comment");
-		JSONRequest request = new JSONRequest("http://api.service.example/v1/news/"+information_id+"/comment", isCache,null);
+		JSONRequest request = new JSONRequest("http://api.service.example/v1/news/"+encodePathSegment(information_id)+"/comment", isCache,null);
 		// The comment text goes in the content parameter, and setIsPost marks this as the only
 		// write in the class.
 		request.addParameter("content",comment);
